A quotation carries its promise duration as two separate boxed counts, days and hours. Anyone who wants to compare or sort quotations by delivery promise has to combine them by hand, and doing that the obvious way throws a NullPointerException whenever one of the counts is unset. Filling the bean from a single hour figure also means splitting it into days and hours at every call site. The quotation should offer a null-safe total in hours and a way to set both counts from one hour figure. The JSON it produces must stay exactly as it is today.

The bean keeps the promise duration in two fields, promiseDateDaysQty and promiseDateHoursQty. Both are boxed Integer, and the field comment already warns that an unset count is null and that unboxing it throws NullPointerException. The getters and setters store and return those references untouched. The class offers nothing that treats the two counts as one duration, even though that is what they mean together: the promise is so many days plus so many hours.

The gap shows up as soon as a caller wants one number. Sorting a list of quotations by how soon they deliver, or checking whether one fits inside a window, needs the total hours. The natural expression is getPromiseDateDaysQty() * 24 + getPromiseDateHoursQty(). For a quotation with days 2 and hours 6 that gives 54. For one with days 2 and hours left null it throws, because the null hours count is unboxed. Every caller has to repeat the same null handling and the same 24, and each copy is a chance to get it wrong.

The reverse direction has the same problem. A source that reports a single hour figure, say 54, has to be split into setPromiseDateDaysQty(2) and setPromiseDateHoursQty(6) by whoever builds the bean.

I want a derived getter, getPromiseTotalHours(), and a matching setter, setPromiseTotalHours(Integer). A private constant HOURS_PER_DAY of 24 gives the conversion factor one home. I do not add a third field. A stored total would duplicate state and could disagree with the two counts. It would also become part of the Serializable form, and the serialVersionUID comment warns that field changes can affect old streams. Deriving the total on demand keeps the serialized shape as it is.

The main risk is Jackson. It writes the bean through its getters, so a public getPromiseTotalHours() would become a new promiseTotalHours property in every response, whenever it is non-null. That changes the output that consumers rely on. I annotate the getter with @JsonIgnore from org.codehaus.jackson.annotate, which sits in the same library as the JsonSerialize annotation already used here, so the import is the only new dependency. I annotate the setter as well. Some 1.x versions treat the getter and setter separately, and without the annotation an incoming promiseTotalHours key could be accepted on deserialization. With both annotated, the JSON on both sides still carries only promiseDateDaysQty and promiseDateHoursQty.

I considered a name without the get prefix, which Jackson would skip on its own. I prefer the bean-style pair. It sits naturally beside the other accessors, and the annotation states the intent plainly instead of relying on a naming accident.

The getter's rules are these. If both counts are null, the duration is unknown and the result is null, matching how NON_NULL leaves unset counts out. If only one is set, the missing one counts as zero. So days 2 with hours null gives 48, and days null with hours 5 gives 5. With both set, days 2 and hours 6 give 54. Stored values may break the usual shape, for example days 1 and hours 30, and the getter just adds them: 24 + 30 = 54. I do not reject negative stored counts in the getter, because the plain setters store whatever they are given and the getter should only report.

Overflow is the one arithmetic edge. Days times 24 overflows an int once days passes about 89 million. That is absurd for a quotation, but a silent wrap would produce a negative total that sorts first. I compute in long, where the product of an int and 24 cannot overflow. If the sum does not fit in an int, I throw ArithmeticException instead of returning a wrong value. I avoid Math.toIntExact because the codehaus Jackson dependency suggests an older Java level, and a plain range check works everywhere.

The setter's rules are these. A null argument clears both counts, the inverse of the getter returning null. A negative total throws IllegalArgumentException, because no split into non-negative days and hours exists. Otherwise days become total / 24 and hours total % 24. So 54 stores days 2 and hours 6, 30 stores days 1 and hours 6, and 0 stores days 0 and hours 0. That last case is distinct from null: the counts are non-null and will appear in the JSON as zeros.

The round trip is worth stating. Setting a total and reading it back returns the same total. Reading a total from odd counts and writing it back does not restore those counts: days 1 and hours 30 read as 54 and are written back as days 2 and hours 6. That is normalisation, and I document it on the setter so nobody expects identity of the counts.

Several comments need mending. The header says no method derives anything and that each setter stores its argument as given. Both become false, so I reword the header to single out the duration helpers and to say they are ignored by Jackson. The comment on promiseDateDaysQty gains a pointer to the helpers as the null-safe way to combine the counts. The existing getters for days and hours get short comments saying they return raw counts, and I leave their behaviour untouched. The primitive-boolean comment and the six-argument constructor comment stay true: the constructor still leaves both counts null, so getPromiseTotalHours() on such an instance returns null.

Existing callers are unaffected. A test reads getPromiseDateDaysQty() and expects Integer.valueOf(2), and that getter still returns the stored value. The no-argument constructor is still used to build a quotation for a list, and it still starts with both counts null.

A test should pin down the cases described above. Both counts null gives a null total. Days 2 alone gives 48. Days 2 with hours 6 gives 54. Days 1 with hours 30 gives 54. Setting 54 stores 2 and 6. Setting null clears both. Setting -1 throws IllegalArgumentException. A very large day count throws ArithmeticException. Most importantly, a test should serialize a quotation with days and hours set and check that the JSON has no promiseTotalHours key. That check is what guarantees the wire format has not moved.

@@ -1,15 +1,21 @@
 /*
  * Holds one quotation result as a plain bean: a service type, ids, names, timing strings, two
  * boolean flags, two Integer counts and references to nested shipment, service, other-service,
- * additional-data and amount objects. No method checks or derives anything. Each setter stores its
- * argument as given, and each getter returns the stored value or reference, so callers share the
- * nested objects rather than getting copies. Jackson writes the bean through its getters and,
- * under the NON_NULL rule, leaves out every property whose value is null.
+ * additional-data and amount objects. Apart from the promise-duration helpers described below, no
+ * method checks or derives anything. Each plain setter stores its argument as given, and each
+ * plain getter returns the stored value or reference, so callers share the nested objects rather
+ * than getting copies. Jackson writes the bean through its getters and, under the NON_NULL rule,
+ * leaves out every property whose value is null.
+ *
+ * The promise duration is kept as two counts, promiseDateDaysQty and promiseDateHoursQty. The
+ * total-hours getter and setter read and write both counts at once. They are marked to be ignored
+ * by Jackson, so the JSON still carries only the two counts and no extra property.
  */
 package mx.com.pritevo.dto.quoter;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -20,6 +26,12 @@
      * streams load, though removing or retyping a field can still make them unreadable.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Conversion factor between the two promise counts. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final int HOURS_PER_DAY = 24;
     
     private String serviceType;
     private String id;
@@ -39,7 +51,9 @@
     private String promiseDate;
     /**
      * Boxed Integer, so an unset count stays null and is left out of the JSON; unboxing a null
-     * value into an int throws NullPointerException.
+     * value into an int throws NullPointerException. Together with promiseDateHoursQty this holds
+     * the promise duration; getPromiseTotalHours() combines the two without unboxing a null, and
+     * setPromiseTotalHours(Integer) fills both from a single hour count.
      */
     private Integer promiseDateDaysQty;
     private Integer promiseDateHoursQty;
@@ -170,6 +184,10 @@
         this.promiseDate = promiseDate;
     }
 
+    /**
+     * Returns the raw day count as stored, which may be null. Use getPromiseTotalHours() to get
+     * the whole promise duration in hours.
+     */
     public Integer getPromiseDateDaysQty() {
         return promiseDateDaysQty;
     }
@@ -178,6 +196,10 @@
         this.promiseDateDaysQty = promiseDateDaysQty;
     }
 
+    /**
+     * Returns the raw hour count as stored, which may be null and is not limited to values below
+     * a full day.
+     */
     public Integer getPromiseDateHoursQty() {
         return promiseDateHoursQty;
     }
@@ -237,6 +259,51 @@
     public void setAmount(AmountDTO amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the promise duration in hours, combining promiseDateDaysQty and
+     * promiseDateHoursQty. Returns null when both counts are null. When only one is set, the
+     * other counts as zero. Stored counts are added as they are, so days 1 and hours 30 give 54.
+     * Ignored by Jackson, so it never appears in the JSON.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    @JsonIgnore
+    public Integer getPromiseTotalHours() {
+        if (promiseDateDaysQty == null && promiseDateHoursQty == null) {
+            return null;
+        }
+        long days  = promiseDateDaysQty  == null ? 0L : promiseDateDaysQty.longValue();
+        long hours = promiseDateHoursQty == null ? 0L : promiseDateHoursQty.longValue();
+        long total = days * HOURS_PER_DAY + hours;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Promise duration does not fit in an int: " + total + " hours");
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    /**
+     * Sets the promise duration from a single hour count. The count is split into whole days,
+     * stored in promiseDateDaysQty, and the remaining hours below a full day, stored in
+     * promiseDateHoursQty. So 54 stores 2 and 6. A null argument clears both counts. The stored
+     * counts are normalised, so writing back a total read from days 1 and hours 30 stores 2 and
+     * 6. Ignored by Jackson, so incoming JSON cannot set it.
+     *
+     * @throws IllegalArgumentException if totalHours is negative
+     */
+    @JsonIgnore
+    public void setPromiseTotalHours(Integer totalHours) {
+        if (totalHours == null) {
+            this.promiseDateDaysQty = null;
+            this.promiseDateHoursQty = null;
+            return;
+        }
+        if (totalHours.intValue() < 0) {
+            throw new IllegalArgumentException("totalHours must not be negative: " + totalHours);
+        }
+        this.promiseDateDaysQty  = Integer.valueOf(totalHours.intValue() / HOURS_PER_DAY);
+        this.promiseDateHoursQty = Integer.valueOf(totalHours.intValue() % HOURS_PER_DAY);
+    }
 
 
 
